In the currency list, the chosen row is marked only visually, by a check icon and an elevated background. Screen reader users should also learn from each row whether it is the chosen one, chosen or not. Appearance and tap behaviour should stay as they are.

In `bind`, `uiModel.isSelected` controls the visibility of `rowIcon` and, as the comment below it says, the check icon and the elevated background. All of these are visual. Nothing in this part of `bind` passes the selection to the accessibility node of `rowLayout`, which is the view that receives the click. A screen reader can therefore probably read the currency name and offer the tap, but it cannot say whether that currency is already chosen.

I want the row itself to report a checked state, because it is the element the user activates. A content description on `rowIcon` would cover only half of the need: the icon is `INVISIBLE` on unselected rows, so those rows would still say nothing, and it would also need a new translated text. Setting `isSelected` on `rowLayout` is another candidate, but it changes the drawable state of the view and its children, so it could alter the appearance. An accessibility delegate that marks the node as checkable and sets its checked flag leaves the drawing alone and lets the screen reader use its own wording.

Take a model with `isSelected = true`. Today `rowIcon` is `VISIBLE`, but the row's node keeps its defaults, which are probably `isCheckable = false` and `isChecked = false` unless `FellowRowLayout` sets them itself. With the delegate, the node has both flags set to true. For a model with `isSelected = false`, the icon stays `INVISIBLE`, and the node becomes checkable with `isChecked = false`, so the row can be announced as not checked.

Recycling is the main edge case. The delegate has to be replaced on every bind, just as the click listener is, or a reused holder would report the state of an earlier model. `CurrencyListAdapter` calls `bind` with the item and the list size, and that signature does not change. A test should bind one holder to a selected model and then to an unselected one, and check both flags on the node of `rowLayout` after each bind. It still has to be checked that `FellowRowLayout` does not install an accessibility delegate of its own, because this one would replace it.

@@ -1,6 +1,7 @@
 package ui.fellowrow
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.attribute.IconProperty
 import app.ui.attribute.TitleAttribute
@@ -34,6 +35,7 @@
 
         binding.rowLayout.setLayoutType(layoutType)
         binding.rowIcon.visibility = if (uiModel.isSelected) View.VISIBLE else View.INVISIBLE
+        bindCheckedState(uiModel.isSelected)
         binding.rowTitle.bindTitle(TitleAttribute.Title(uiModel.currencyName))
         // The check icon and elevated background are applied only when the model is selected.
         if (uiModel.isSelected) {
@@ -65,4 +67,21 @@
         // currently shows.
         binding.rowLayout.setOnClickListener { onItemSelected(uiModel) }
     }
+
+    /**
+     * Reports the selection to accessibility services as the checked state of the row.
+     * The delegate is replaced on every bind, so a recycled holder never keeps an old state.
+     */
+    private fun bindCheckedState(isChecked: Boolean) {
+        binding.rowLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
+        })
+    }
 }
